The dialog message should be treated as containing a link only when it really has a {{...}} section. Today a "}}" that appears before the first "{{" is taken as the end of the link, which mangles the message or stops the dialog from being built at all. Messages with no link at all are also set up for link taps, so plain text becomes a focusable, clickable stop for keyboard and screen reader users. A stray "}}" should stay ordinary text, a message without a complete section should appear unchanged, and only messages with a link should react to touch and focus.

The message markup has one rule: a "{{" followed by a "}}" marks the text to tap. The present code looks for each marker independently, both times from index 0, and then only checks that both were found. Nothing checks that the closing marker comes after the opening one, and everything past that check assumes it does.

The assumption shows in the line that strips the markers. It removes two characters at start, then two characters ending at end, counting on the first removal having shifted the closing marker left. If the closing marker sits in front of the opening one, no such shift happens and the second removal hits unrelated text. With "}} {{here}}", start is 3 and end is 0, so the second call is asked to remove the range from -2 to 0, which throws an IndexOutOfBoundsException while the dialog is being created.

A later stray marker fails differently. With "Close }} then {{here}} now", start is 14 and end is 6. The second removal takes out characters 4 and 5, leaving "Clos}} then here}} now". A letter is lost, both closing markers remain, and the link range probably runs backwards from there, which the platform rejects too. By contrast, "Tap {{here}} now" gives 4 and 10 today and becomes "Tap here now", and that has to stay exactly as it is.

The cure is to begin the search for "}}" at start + 2, and to skip it with -1 when there is no "{{". The "Close" example then gives 14 and 20, and the text becomes "Close }} then here now" with the stray marker kept. "Use }} to close {{" gives 16 and -1, so the existing check fails and the message is shown untouched. I could instead tighten the check to require end > start, but that would refuse the link in the "Close" message even though it contains a perfectly good section. Searching from the right place handles both cases, and the condition and the removal line can stay as they are.

For messages that already work, the result is identical. The two characters at start are both opening braces, so no "}}" can begin there, and whenever the first closing marker already follows the opening one, both searches land on the same index. I also keep the rule that only the first section counts; turning later sections into links would be a new feature and not part of this problem.

The second half is in onStart. It installs LinkMovementMethod on any message view it finds, whether or not there is a link. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, so a plain message becomes a focus stop with nothing to activate. This matters more now that an incomplete section is deliberately shown as plain text. I want the view set up for links only when its text carries a LinkSpan.

To decide that, I ask the text itself instead of keeping a boolean field from onCreateDialog. A field would be a second record of the same fact and would have to be kept in step with the message. The text held by the view keeps its spans, so a small private check with Spanned.getSpans is enough, and it gives the same answer when onStart runs again after the fragment has been stopped. A plain string is not Spanned and answers false straight away. The click path is untouched: SpannedClickFunction still takes the fragment's listener, or the default one when none is set.

Tests should pin the unchanged "Tap {{here}} now", a stray closing marker at the very start and one further in, both markers in the wrong order with no section, and an opening marker that is never closed. On the view side, a linked message should have a movement method after onStart and a plain one should not. The class comment also needs to say what counts as a section and that the movement method depends on there being a link.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment built from a serialized DialogData argument. The dialog cannot be
  * cancelled by Back or by touching outside it. The first {{...}} section of the message becomes a
- * bold clickable link, whose click runs SpannedClickFunction against this fragment. onStart then
- * gives the message view a link movement method so that the span receives taps.
+ * bold clickable link, whose click runs SpannedClickFunction against this fragment. A section is a
+ * "{{" with a "}}" somewhere after it; a message without one is shown unchanged as plain text.
+ * When the message holds a link, onStart gives its view a link movement method so that the span
+ * receives taps.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -40,10 +43,12 @@
         SpannedClickFunction spannedClickFunction = new SpannedClickFunction(0, 0, LinkifiedDialogFragment.class, this, "onSpannedClick", "onSpannedClick()V");
         // An empty message is used as is, with no markers to search for.
         if (resolve.length() != 0) {
-            // Only the first "{{" and the first "}}" are used. Example: "Tap {{here}} now" gives
-            // start 4 and end 10.
+            // Only the first "{{" and the first "}}" after it are used. Example:
+            // "Tap {{here}} now" gives start 4 and end 10.
             int start = StringsKt.indexOf(charSequence, "{{", 0, false);
-            int end = StringsKt.indexOf(charSequence, "}}", 0, false);
+            // A "}}" in front of the link is ordinary text, so the search for the closing marker
+            // begins behind the opening one. With no "{{" there is nothing to close.
+            int end = start >= 0 ? StringsKt.indexOf(charSequence, "}}", start + 2, false) : -1;
             if (start >= 0 && end >= 0) {
                 // Drop the "{{" and "}}" markers and make the text between them a bold link
                 String text = StringsKt.removeRange(StringsKt.removeRange(resolve, start, start + 2).toString(), end - 2, end).toString();
@@ -87,7 +92,9 @@
         // The message view exists only after the dialog is shown, so the lookup waits for onStart.
         // Without LinkMovementMethod, the LinkSpan would never receive clicks.
         TextView textView = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
-        if (textView != null) {
+        // The movement method also makes the view focusable and clickable, so a message without a
+        // link goes without it.
+        if (textView != null && hasLink(textView.getText())) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -105,6 +112,17 @@
         // ClassCastException if it does not implement SelectionListener.
         Fragment parent = getParentFragment();
         return parent instanceof SelectionListener ? (SelectionListener) parent : (SelectionListener) requireActivity();
+    }
+
+    /**
+     * Whether the text holds a LinkSpan, which onCreateDialog adds only for a {{...}} section.
+     */
+    private static boolean hasLink(CharSequence text) {
+        // Text without any spans is usually a plain String, which cannot hold a link.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), LinkSpan.class).length > 0;
     }
 
     /**
